A torch listener that changes the listener list from inside its own call breaks the notification pass. Other listeners get skipped, and the pass can end in an IndexOutOfBoundsException thrown out of setTorch or the torch callback. A slow listener also stalls any other thread that needs the list. Every listener that is live when a pass starts should be called once in that pass, in list order, whatever the listeners do to the list, and other threads should not have to wait. It is acceptable that a listener removed mid-pass still gets that call, and that passes on different threads overlap.

notifyAndClearListeners takes the lock on the listeners list, reads the size into count once, and then walks indices from 0 to count - 1, calling RuntimeHelpers.dispatchListener on each live entry as it goes. Foreign code therefore runs in the middle of an index walk over a list that this code can reach. The lock does nothing to prevent trouble here, because Java monitors are reentrant: a listener running on the notifying thread can enter the same lock again and change the list under the loop.

The simplest failing case is a listener that unregisters itself when called. Take a list holding A and B, both live, where A removes its own entry. count is 2. At index 0 A is called and the list shrinks to just B. At index 1 the loop calls get(1) on a list of size 1, which throws IndexOutOfBoundsException, and B is never told. With A, B and C in the list, removing A shifts the rest down, so index 1 yields C, B is skipped silently, and index 2 throws.

The class can do this to itself as well, without any listener touching the list directly. setTorch always ends in a notification pass, so a listener that sees an unwanted state and calls setTorch starts a nested pass. Suppose the list is A, a cleared reference, and B. The outer pass has count 3 and calls A, A calls setTorch, and the nested pass finds the cleared entry and removes it. Back in the outer pass the list has two entries, index 1 gives B a further call, and index 2 throws. Whether this happens depends on when the garbage collector clears a reference, so it would be rare and hard to trace.

The second consequence of the same structure is blocking. setTorch is careful to leave its synchronized block on this before notifying, but the pass then holds the list lock for as long as all the listeners take. The torch callback also calls notifyAndClearListeners when torchFlag changes, so a slow listener started from setTorch can hold up that callback, and the reverse. Code elsewhere that registers a listener probably takes the same lock, as the field's comment requires, and would wait too.

Both problems go away if the pass splits into two stages. Under the lock, I walk the list once, put each live listener in a local ArrayList and drop each cleared reference. After the lock is released, I call the listeners from the local copy. Nothing a listener does to the shared list can affect the copy. In the A and B example, the copy holds both, A removes itself, B is still called, and the shared list ends up holding only B. In the cleared reference example, the outer pass removes the stale entry before A runs, so the nested pass finds nothing to clean and the outer one goes on to call B and finishes normally.

I considered keeping the live loop and rereading the size on every step. That stops the exception but still skips B when A removes itself, and it keeps the lock held during the calls. Walking backwards, as the cleanup loop does, survives self-removal but reverses the order in which listeners are called and is still upset by a nested cleanup. A CopyOnWriteArrayList would mean changing the type of the public listeners field, which other code may use as an ArrayList, so the field stays as it is.

Collecting and cleaning can share one walk. An Iterator lets me remove a cleared entry in place without index arithmetic, so the cleanup flag and the separate backward loop are no longer needed. It also means each reference is read only once, so an entry cannot look live to one loop and cleared to the other. The copy holds strong references, so every listener collected stays reachable until its call, and the copy goes out of scope when the pass ends.

Some behaviour does shift. A listener that another one removes during the pass can still receive that pass's call, and one added during it waits for the next. Passes on two threads can now overlap, so a listener may be called from both at once. dispatchListener receives only the listener, so a listener probably reads the current torch state itself and gets a fresh value either way, but that is worth checking in the existing listeners. Cleared references are now removed before the calls instead of after them, so a listener that throws no longer prevents the cleanup.

What I leave alone is how often setTorch notifies: once in every case and again after a failed mode change. A listener that calls setTorch unconditionally therefore still recurses without end, as it does now; only one that checks the state first is helped here. The comments that describe the locking need to say that the list lock no longer covers the calls.

Tests should pin down a self-removing first listener followed by a second one, checking that both are called once and in order. Another should place a cleared reference between two live listeners and have the first make one nested call to setTorch, expecting no exception and only the live entries left. A third should have a listener block while another thread takes the lock on the list, and check that this thread gets through.

@@ -4,8 +4,9 @@
  * callback on it. Any failure while scanning the cameras is logged and leaves cameraId null with
  * nothing registered. setTorch changes the mode only when the requested state differs from
  * torchOn, does so under the lock on this, and notifies listeners after releasing that lock.
- * Listeners are held as weak references, and each notification pass also removes references that
- * have been cleared.
+ * Listeners are held as weak references. Each notification pass first removes references that have
+ * been cleared and copies out the live listeners under the lock on the list, then calls them after
+ * releasing it, so a listener may change the list from inside its call.
  */
 package app.support;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TorchController {
     public final CameraManager cameraManager;
@@ -25,7 +27,8 @@
     public boolean torchOn;
     public boolean torchFlag;
     /**
-     * Holds WeakReference entries; access to it is synchronized on the list itself.
+     * Holds WeakReference entries; access to it is synchronized on the list itself. A notification
+     * pass holds that lock only while it reads and cleans the list, not while listeners run.
      */
     public final ArrayList listeners = new ArrayList(1);
     public Handler handler;
@@ -91,34 +94,43 @@
             }
         }
         // Listeners are notified once in every case, and a second time after a failed mode change.
+        // Neither pass holds the lock on the list during the calls, so a slow listener does not
+        // hold up other threads that need the list.
         notifyAndClearListeners();
         if (notify) {
             notifyAndClearListeners();
         }
     }
 
+    /**
+     * Calls each listener that is live when the pass starts, in list order. A listener added during
+     * the pass waits for the next one, and a listener removed during the pass may still be called.
+     */
     public final void notifyAndClearListeners() {
+        ArrayList live = collectLiveListeners();
+        int count = live.size();
+        for (int i = 0; i < count; i++) {
+            RuntimeHelpers.dispatchListener(live.get(i));
+        }
+    }
+
+    /**
+     * Removes cleared references from the list and returns the remaining listeners in list order.
+     * The returned list is a copy that later changes to the listener list do not affect.
+     */
+    private ArrayList collectLiveListeners() {
         synchronized (this.listeners) {
-            int count = this.listeners.size();
-            boolean cleanup = false;
-            for (int i = 0; i < count; i++) {
-                Object listener = ((WeakReference) this.listeners.get(i)).get();
+            ArrayList live = new ArrayList(this.listeners.size());
+            Iterator iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                Object listener = ((WeakReference) iterator.next()).get();
                 if (listener != null) {
-                    RuntimeHelpers.dispatchListener(listener);
+                    live.add(listener);
                 } else {
-                    cleanup = true;
+                    iterator.remove();
                 }
             }
-            if (cleanup) {
-                ArrayList collection = this.listeners;
-                // When a cleared reference was seen, this pass runs from the end, removing each
-                // cleared entry. Walking backwards keeps the lower indices valid during removal.
-                for (int i2 = collection.size() - 1; i2 >= 0; i2--) {
-                    if (((WeakReference) collection.get(i2)).get() == null) {
-                        collection.remove(i2);
-                    }
-                }
-            }
+            return live;
         }
     }
 }
